FlowLayout measures too short when its last row holds only children whose footprint (measured width plus margins) is zero or negative wide. The layout pass still places those children, so they get clipped or hidden. That row's height and the gap above it should be counted like any other row.

onMeasure closes the last row after the loop only when lineWidth > 0. That test stands in for "the open row holds a child", but lineWidth only sums footprints. A child can have a zero measured width, or margins that cancel its width, and still have a real height. Its height goes into lineHeight, but if every child in the last row is like that, lineWidth stays at or below zero. The final block then skips the row, and the row's height is lost along with the mMarginHeight above it.

A concrete case has 200 px of usable width and a gap of 10. Child A is 250 wide and 40 high. Child B is 0 wide and 30 high. A opens the first row. When B arrives, lineWidth is 250, and 250 + 0 > 200, so the row wraps: height becomes 40, firstLine turns false and lineWidth resets to 0. B adds nothing to lineWidth, so the final check fails and the measured height is 40 plus padding. The layout pass probably wraps B the same way and places it at y = 40 + 10 with a height of 30, outside the measured bounds. A single zero-width, 40 px high child on its own is worse: it measures 0 high. With the fix, the first case gives 40 + 10 + 30 = 80 and the second gives 40.

I count the children in the open row with lineChildren. It resets where the row resets and is incremented for every visible child. The final check becomes lineChildren > 0. I leave the wrap test lineWidth > 0 && lineWidth + childWidth > maxWidth alone. The layout pass mirrors it with its own position test, and changing when rows break would mean changing both passes and moving children that are placed correctly today. Only the closing of the last row is wrong, so only that decision moves to the count.

The no-children case still yields just the padding, because lineChildren stays 0. Normal rows with positive footprints always have lineWidth > 0 and at least one child, so their results do not change. I update the comment above the final check so it says the row counts as soon as it holds a child. A test should pin down both examples above, and also a plain two-row case, rows of 40 and 30 with a gap of 10, which stays at 80.

@@ -45,6 +45,9 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		// Counts the children in the open row; a footprint can be zero or negative wide, so
+		// lineWidth alone cannot tell whether the row holds a child.
+		int lineChildren = 0;
 		boolean firstLine = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -66,14 +69,17 @@
 				firstLine = false;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineChildren = 0;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			usedWidth = Math.max(usedWidth, lineWidth);
+			lineChildren++;
 		}
-		// The last row is still open after the loop; with no visible children the height is only
-		// the padding.
-		if (lineWidth > 0) {
+		// The last row is still open after the loop and counts as soon as it holds a child, even
+		// one whose footprint has no width; with no visible children the height is only the
+		// padding.
+		if (lineChildren > 0) {
 			height += lineHeight + (firstLine ? 0 : mMarginHeight);
 		}
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
